A native agent deploy definition can only say whether it equals another one. When a schedule is edited, nobody can ask which computers are newly targeted, which are no longer targeted, or whether the alerting was altered, so any code that wants to act on just the difference must pick the computer lists apart itself. Given an earlier definition, or none, a definition should answer those three questions. Reordering computers is no difference here, repeated entries count individually, and a computer whose settings changed shows up as both dropped and new. Existing equality results should stay as they are.

The deploy definition holds what the user entered on the deploy panels, above all the list of native agent computers in NLNativeAgentDeployData and the alerting in pbAlert. Today the only thing it can say about two such definitions is whether they are equal. The equals method joins three checks with a logical and: the alert definitions, the name lists, and the native computer data on those lists. Whichever one fails, the caller receives the same false.

That is thin for a schedule that gets edited. The server handlers build a NativeAgentDeploy called currentDefinition besides the one that arrives in the request, and the GUI keeps a clone of the definition as its old header. So both sides probably have an earlier and a later definition in hand at some point, and the useful question there is what moved between them. The answer belongs in this class, because it already owns the knowledge of how the computer list is read.

Reading that list is not trivial, which is another reason not to leave it to callers. nativeComputerDeployDataEqual first clones both lists and only then packs them, since packing destroys the next pointers. A caller who packs the real list to index it would damage the definition without noticing. I want that precaution written down once and used by everything in the class that needs indexed access, so I move the clone-and-pack pair into a private helper, packedCopy, and let the existing comparison use it as well.

For the comparison itself this is meant to be neutral. It still gets two arrays, each packed from its own clone, and still starts by comparing their lengths. The one liberty I take is that packedCopy hands back an empty array for a null list instead of passing null on. Two definitions without computers already go through this path from equals, so cloneNameList and packList probably cope with null in the same way. Stating it explicitly means the new questions do not rest on that assumption, and a null list is an ordinary case for them.

The tempting shortcut is to derive the difference from the position by position comparison that exists. It does not work. Once one computer is taken out of the front of a list, every later entry sits one place earlier and would look changed. I need a match that ignores position: for every computer on one list, look for an equal one anywhere on the other, and collect those that find none. Asking this in one direction gives the new computers, and in the other direction the dropped ones, so one helper, computersMissingFrom, serves both.

Take an earlier definition with computers A and B and a later one with B and C. Under the present lines the two arrays both have length 2, the first position pits B against A, and the outcome is false with nothing more to learn. Under the new lines, getComputersAddedSince looks for B and finds it in the second place of the earlier list, then looks for C and finds nothing, so it returns a list with C alone. getComputersRemovedSince runs the other way round, finds no partner for A, finds one for B, and returns A alone.

Repeated entries need some care. If the later list holds A twice and the earlier one holds it once, a plain containment test would report nothing new although the lists plainly differ. I therefore mark each reference entry once it has been matched, and a marked entry cannot match again. The first A takes the only partner, the second finds none, and the result is one A added and none removed. This costs a boolean array and a nested loop. The work grows with the product of the two list lengths, which I accept for a list that a user assembles on a panel.

I considered a hash set instead of the nested loop, and decided against it. It would lean on equals and hashCode of NativeComputer, and I would have to check that those agree with isEqual before trusting them. Calling isEqual directly keeps the notion of sameness for the target and its instance data in one place. It also has a consequence I want documented: a computer whose settings were edited is not equal to its former self, so the old state appears among the removed computers and the new state among the added ones. Pairing the two up would need a notion of identity separate from isEqual, and I do not want to invent one here.

Order is the other place where the new answers and equals part ways. With A, B before and B, A after, the position by position comparison says the data differs, and it keeps saying so. The new methods report nothing added and nothing removed, because the same computers are targeted. I deliberately leave equals alone on this point, since its callers may rely on a reordered list counting as an edit. The class comment mentions that order plays no part in the new questions, so the gap does not surprise anyone.

The alert is the simpler third question. isAlertChangedSince is the negation of alertDefsEqual on the two pbAlert values, with the arguments in the same order as equals passes them now. I let equals call it, so that there is one definition of an altered alert and the two cannot drift apart. Inside equals the other object has already been dereferenced type-wise by the cast and the result of the expression is the same boolean as before.

A first submission has no earlier definition, so all three methods accept null for it. The computer list of a missing definition is treated as null, which packedCopy turns into an empty array. Every computer then counts as added and none as removed. For the alert, null is compared with the current pbAlert, and since that field is described as initially null, alertDefsEqual should already be used to receiving null, though I would confirm that in a test.

Nothing about the stored shape of the object changes: I add methods only, no fields, and the public names stay as they are. The returned lists are new ArrayList instances, so a caller can sort or trim them freely. The computers inside are probably the definition's own objects, because cloning a NameList seems to copy the links and not what they carry. The comments therefore ask callers not to modify them.

A test should pin down the A, B to B, C case in both directions, the duplicate case, and the reordered case with both lists empty while equals still returns false. It should also cover a null earlier definition, and an edited computer appearing on both sides. One more check matters most to me: after asking for the differences, walking NLNativeAgentDeployData through nlNext must still reach every entry in both definitions, which proves that packing only ever touched copies.

@@ -4,19 +4,26 @@
 import com.syrerio.itsrm.common.ScheduleHeader;
 import com.syrerio.itsrm.server.guireq.AlertDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class that contains all user entered data from the Native Agent deploy
  * panels. There will be one instance of this class created for every
  * schedule of a NativeAgentDeploy job type.
+ * <p>
+ * A definition can also be asked what changed since an earlier one: which
+ * computers were added or removed, regardless of their order, and whether
+ * the alert differs.
  *
  */
 public class NativeAgentDeploy extends ScheduleHeader {
    static final long serialVersionUID = 1506818974629849095L;
 
    /**
-    * These are the native agent computers that we are going to deploy to
+    * These are the native agent computers that we are going to deploy to.
+    * The obj of each element is a NativeComputer. Never pack this list
+    * itself, since that destroys its next pointers; see packedCopy.
     */
    public NameList NLNativeAgentDeployData;
 
@@ -66,7 +73,7 @@
       }
       //compare alert definitions and deploy data
       NativeAgentDeploy other = (NativeAgentDeploy)pOther;
-      return AlertDefinition.alertDefsEqual(this.pbAlert, other.pbAlert)
+      return !isAlertChangedSince(other)
       && NameList.nameListsEqual(this.NLNativeAgentDeployData, other.NLNativeAgentDeployData)
       && NativeAgentDeploy.nativeComputerDeployDataEqual(this.NLNativeAgentDeployData, other.NLNativeAgentDeployData);
    }
@@ -79,15 +86,9 @@
     * @return boolean result
     */
    public static boolean nativeComputerDeployDataEqual(NameList deployDataLeft, NameList deployDataRight) {
-     //clone lists since packing destroys next pointers.
-     NameList leftClone = NameList.cloneNameList(deployDataLeft);
-     // The lists are cloned because packing breaks the next links.
-     NameList rightClone = NameList.cloneNameList(deployDataRight);
-     //pack lists so indexing works correctly
-     NameList[] leftArray = NameList.packList(leftClone);
-     // Packing turns each linked list into an array so entries can be compared position by
-     // position.
-     NameList[] rightArray = NameList.packList(rightClone);
+     //use packed copies so entries can be compared position by position
+     NameList[] leftArray = packedCopy(deployDataLeft);
+     NameList[] rightArray = packedCopy(deployDataRight);
      //compare tnl and instance data
      boolean equal = (leftArray.length == rightArray.length);
      int idx = 0;
@@ -123,6 +124,40 @@
    }
 
    /**
+    * Returns the computers of this definition that the earlier one lacks.
+    * A computer whose data was edited counts as added and as removed.
+    *
+    * @param pPrevious earlier definition, null if there is none
+    * @return added computers, never null; the computers must not be modified
+    */
+   public List<NativeComputer> getComputersAddedSince(NativeAgentDeploy pPrevious) {
+      NameList previousList = (pPrevious == null) ? null : pPrevious.NLNativeAgentDeployData;
+      return computersMissingFrom(NLNativeAgentDeployData, previousList);
+   }
+
+   /**
+    * Returns the computers of the earlier definition that this one lacks.
+    *
+    * @param pPrevious earlier definition, null if there is none
+    * @return removed computers, never null; the computers must not be modified
+    */
+   public List<NativeComputer> getComputersRemovedSince(NativeAgentDeploy pPrevious) {
+      NameList previousList = (pPrevious == null) ? null : pPrevious.NLNativeAgentDeployData;
+      return computersMissingFrom(previousList, NLNativeAgentDeployData);
+   }
+
+   /**
+    * Checks if the alert differs from the one in the earlier definition.
+    *
+    * @param pPrevious earlier definition, null if there is none
+    * @return true if the alert differs
+    */
+   public boolean isAlertChangedSince(NativeAgentDeploy pPrevious) {
+      AlertDefinition previousAlert = (pPrevious == null) ? null : pPrevious.pbAlert;
+      return !AlertDefinition.alertDefsEqual(this.pbAlert, previousAlert);
+   }
+
+   /**
     * Returns true if there is no data.
     *
     * @return true if there is no data.
@@ -133,4 +168,43 @@
       return (NLNativeAgentDeployData == null);
    }
 
+   /**
+    * Packs a clone of the list, since packing destroys next pointers.
+    *
+    * @param pList list to pack, may be null
+    * @return array of the list elements, empty for a null list
+    */
+   private static NameList[] packedCopy(NameList pList) {
+      return (pList == null) ? new NameList[0] : NameList.packList(NameList.cloneNameList(pList));
+   }
+
+   /**
+    * Collects the candidates that have no equal computer in the reference list.
+    * Each reference entry matches only one candidate, so duplicates are counted.
+    *
+    * @param pCandidates computers to look for
+    * @param pReference computers to search
+    * @return unmatched candidates in list order
+    */
+   private static List<NativeComputer> computersMissingFrom(NameList pCandidates, NameList pReference) {
+      NameList[] candidates = packedCopy(pCandidates);
+      NameList[] reference = packedCopy(pReference);
+      boolean[] matched = new boolean[reference.length];
+      List<NativeComputer> missing = new ArrayList<NativeComputer>();
+      for (int i = 0; i < candidates.length; i++) {
+         NativeComputer candidate = (NativeComputer)candidates[i].obj;
+         boolean found = false;
+         for (int j = 0; !found && j < reference.length; j++) {
+            if (!matched[j] && candidate.isEqual((NativeComputer)reference[j].obj)) {
+               matched[j] = true;
+               found = true;
+            }
+         }
+         if (!found) {
+            missing.add(candidate);
+         }
+      }
+      return missing;
+   }
+
 }
